When an interview-result response has no interview, or one whose type we do not support, the user sees an error. By then the handler has already run its continue-or-start-over decision on the stored session. An error reply can therefore reset the local session, store a result for a missing interview and change the finished flags, so a candidate may lose progress over a response we reject. A rejected response should only show and log its message, and leave the stored session and its finished state as they were. Responses of the supported types must behave exactly as they do today.

The problem is one of order inside `onSuccess`. The present code reads the current interview, the interview code and the response's interview, and goes straight on to `hasSection` and the decision about continuing. The test of `lastInterview?.type` against the list of supported strings comes only after that decision has been made and applied. The file comment describes the same sequence: decide, reset if needed, set the finished flags, save the result and token, and only then route or show an error.

That order is harmless when the type is supported, because the session is meant to follow the response. It is wrong for the error case. A null interview, or a type outside the list, means there is nothing here to continue or start. Yet the decision has already been applied to the shared `sdk`, and in the start-over case the `sdk` reference has been replaced as well. The error branch cannot undo any of this.

Take a response whose `interview` is null and whose message is "Interview not found", arriving while the sdk reports no continue state, no active section or question, and no finished interview. `hasSection` is false because its first operand is `baseApiDao.interview != null`. With no progress from the server either, the decision is not to continue, so the session is reset and the null `lastInterview` is passed on to the saving calls. Only then is the null type found to be outside the list, and the error is shown. With the new order, the null type fails the list test first, the error branch runs, and neither a reset nor a save happens.

The second example is a response of type "close test" for the same local state. Today the decision runs first and the type test passes afterwards. In the new code the type test passes first and the same decision runs as the first step of that branch, with the same inputs. The type test only reads `lastInterview`, which is a local value, so moving it ahead cannot influence the decision. The profile check and the other routes then follow with the same `shouldContinue` value as before.

I move the decision and everything it applies into a private function, `updateStoredSession`, which returns `shouldContinue`. `onSuccess` calls it only inside the branch for supported types. The body of the decision stays as it is, because its rules are not at fault, only the moment at which they run. Having one call site also makes the guarantee easy to check: if the type is not in the list, nothing that changes the session can be reached from `onSuccess`.

I considered guarding each step with a flag that says whether the type is supported. That would need a condition on the resets, on the finished flags and on the save, and a later change could easily miss one of them. I also considered handling the error first and returning early. It would give the same result, but the error handling would have to move and the routing would have to be reshaped around it. Calling the function from the existing branch leaves both where they are.

The reads at the top of `onSuccess` have to stay ahead of the new call. `currentInterview` and `refreshToken` describe the session as it was when the response arrived, and a reset replaces the `sdk` they are read from. If `refreshToken` were read after a reset, the check of whether the response belongs to the stored interview could compare against an empty session. So both values are still read first, and the comment at the call says why.

The visible difference for callers is confined to rejected responses. `InterviewPresenter` subscribes with an anonymous subclass of this handler, and the constructor, `onSuccess` and the abstract functions keep their signatures, so it still compiles as it stands. After an error it now finds the old session in place, including a finished flag that the handler used to rewrite. If some screen relies on an error reply to clear the session, it would have to do that explicitly. I think that is unlikely, but it should be checked.

Some comments have to change along with the code. The file comment puts the decision before the routing and credits it to `onSuccess`, and both statements become false. The comment on `resetInterviewSession` speaks only of later sdk calls in `onSuccess`, while such calls now sit in `updateStoredSession` too. The comment above the type list should also say that the error branch leaves the session untouched, since that is the property worth protecting.

A test should pin down the rejected cases first. With a stored session in place, I would send one response with a null interview and another with an unknown type such as "open test". In both cases I would assert that the `sdk` reference is the same object, that the stored code and finished flag are unchanged, and that neither `onContinue` nor `onInterviewReceived` is called. A second group should send "close test" and "astronaut profile" responses that start over, and check that the reset still happens before the matching callback runs.

@@ -1,11 +1,13 @@
 /*
- * Handles a successful interview-result response by deciding whether the stored session continues
- * or starts over, then routing by interview type. onSuccess derives shouldContinue from the
- * server's sections, self-pace flag and progress, together with the sdk's local continue, section
- * and question state; when the decision is not to continue, the session is reset and the shared
- * sdk reference is replaced. It then sets the finished flags, saves the result and token, and
- * either hands a profile interview to onInterviewReceived, calls onContinue for the other close
- * types, or shows an error and logs it.
+ * Handles a successful interview-result response by routing on the interview type. For a
+ * supported type, onSuccess first calls updateStoredSession, which decides whether the stored
+ * session continues or starts over. It derives shouldContinue from the server's sections,
+ * self-pace flag and progress, together with the sdk's local continue, section and question
+ * state; when the decision is not to continue, the session is reset and the shared sdk reference
+ * is replaced. It then sets the finished flags, and saves the result and token when starting over.
+ * After that, onSuccess either hands a profile interview to onInterviewReceived or calls
+ * onContinue for the other close types. A response with no interview or with any other type only
+ * shows an error and logs it; the stored session stays as it was.
  */
 package app.network
 
@@ -24,16 +26,15 @@
 
     abstract fun onContinue()
 
-    override fun onSuccess(baseApiDao: InterviewResultApiDao) {
-        // Read before any reset; it is only used on paths where shouldContinue is true, so no
-        // reset has happened by then.
-        val currentInterview = sdk.getCurrentInterview()
-
-        // Compared with the response's interview_code below to tell whether the response belongs
-        // to the locally stored interview.
-        val refreshToken = sdk.getInterviewCode()
-        val lastInterview: InterviewApiDao? = baseApiDao.interview
-
+    /**
+     * Applies a response of a supported type to the stored session and returns whether that
+     * session continues. When it returns false, the session has been reset and the sdk reference
+     * replaced, so it must not be called for a response that ends in an error.
+     */
+    private fun updateStoredSession(
+            baseApiDao: InterviewResultApiDao,
+            lastInterview: InterviewApiDao?
+    ): Boolean {
         val hasSection =
                 baseApiDao.interview != null && (baseApiDao.interview?.sections != null && baseApiDao.interview!!.sections.isNotEmpty())
         val selfPace: Boolean? = baseApiDao.interview?.isSelfPace
@@ -101,7 +102,21 @@
             )
         }
 
-        // A null interview or any type outside these six strings goes to the error branch.
+        return shouldContinue
+    }
+
+    override fun onSuccess(baseApiDao: InterviewResultApiDao) {
+        // Read before any reset; it is only used on paths where shouldContinue is true, so no
+        // reset has happened by then.
+        val currentInterview = sdk.getCurrentInterview()
+
+        // Compared with the response's interview_code below to tell whether the response belongs
+        // to the locally stored interview.
+        val refreshToken = sdk.getInterviewCode()
+        val lastInterview: InterviewApiDao? = baseApiDao.interview
+
+        // A null interview or any type outside these six strings goes to the error branch, which
+        // leaves the stored session untouched.
         if (lastInterview?.type in listOf(
                             "close test",
                             "close interview profile",
@@ -111,6 +126,10 @@
                             "close aptitude"
                     )
         ) {
+            // The session may change only once the type is known to be supported. This call can
+            // replace the sdk reference, so it comes after the reads above.
+            val shouldContinue = updateStoredSession(baseApiDao, lastInterview)
+
             if (lastInterview?.type == "astronaut profile") {
                 if (refreshToken != null) {
                     InterviewLogCache.addLog(
@@ -168,8 +187,8 @@
     }
 
     /**
-     * Replaces the shared sdk reference, so every later sdk call in onSuccess goes to the new,
-     * initialized instance.
+     * Replaces the shared sdk reference, so every later sdk call in updateStoredSession and
+     * onSuccess goes to the new, initialized instance.
      */
     private fun resetInterviewSession() {
         // Must run on the old instance before it is replaced.
